The home tab test stops checking too early after the shop switch. Once the ShopIdEvent is posted, it only checks that the new titles show up somewhere in the tiles. It does not check that the first shop's titles are gone, that the gallery reloads with the new shop's adverts, or that tapping the reloaded tiles and advert opens the new shop's goods, group buy and shop id. A stale tile or a stale shop id in the advert intent would pass unnoticed.

The advert search also walks past the end of the gallery when the expected advert is missing. That fails with an indexing error instead of a clear assertion.

The second half of the test should check the reloaded screen as closely as the first half checks the original one.

The test has two halves. The first sets up a shop with one goods item and one group buy and builds MainActivity with that shop's id in the "test" preferences. It then waits for the tiles and the gallery, taps every entry and checks the started intents. The second half creates another shop with two goods and two group buys, stores its id and posts a ShopIdEvent. Its only check is a regex wait that requires both new titles to appear in the two tiles combined. Nothing after that wait touches the screen again.

That leaves real gaps in what the reload is shown to do. The new titles can appear in the tiles while an old title such as "首页新品布" or "首页团购布" is still present, because the regex only looks for the new ones. The gallery is never looked at after the switch. Tapping a reloaded tile is never checked, so a tile that shows the new text but still holds the old entity would go unnoticed. The advert tap is a clear case. In the first half it must carry the current shop's shopsId into MoreGroupActivity. If the reload forgot to re-read the preference, the advert would still send the first shop's id, and no line in the present test would catch it.

The second weakness is the advert search itself. The while loop increments advert until getItem(advert) has the name "首页团购布1.jpg", and it has no bound. Say the gallery holds two adverts and neither has that name. The loop reaches advert = 2 and calls getItem(2) on the adapter. That probably throws an index exception from the backing list instead of a readable failure. I need the same search again for the new shop's advert, so looping like this twice would be worse.

I will put the search into one private static helper. It takes the gallery and a name, loops from 0 while i < gallery.getCount(), and returns the first matching position or -1. The first half then asserts, with a message, that the result is not negative before using it. For the same two-advert gallery without a match, the helper returns -1 and the assertion fails saying which advert is missing. With a matching advert at position 1, it returns 1, exactly as the old loop would have left advert at 1. The rest of the first half (the YS type check and the performItemClick with that position) behaves as before. Because the helper returns -1 instead of throwing, it can also sit inside a Shop.until condition. Before the adapter is set, getCount() on the AdapterView is zero, so it simply returns -1 until the data arrives.

For the second half, I will keep the new shop's id in a local variable. The preference write and the later shopsId assertion then use the same value instead of calling other.get("shopsId") twice. After the existing regex wait passes, I read the combined tile texts once more. I assert that the group tiles no longer contain "首页团购布" and that the goods tiles no longer contain "首页新品布". Neither string overlaps the new titles ("甲布", "乙布", "甲布团购", "乙布团购"), so these checks cannot be confused by the new data.

Next I wait for the gallery to hold an advert named "甲布团购1.jpg". This follows the pattern the first half relies on: the advert is named after the group buy's first image, and Listings.group probably names that image after the title. I check that its type is YS, as in the first half. Then I tap xp1 and TG1 again. The test does not pin the order of the two new items, and the existing regex comment says so. So I do not expect a fixed title. I require the detail intent to go to ProductDetailActivity with a MyStoreEntity titled "甲布" or "乙布", and that title must also be in xp1's own text. That ties the tap to the tile that was tapped, not merely to the shop. The group tile works the same way: the TuanGouEntity title must match "甲布团购|乙布团购" and be contained in TG1's text. Finally, clicking the new advert must start MoreGroupActivity with the new shop's id.

I considered splitting the second shop into its own test method. But the point is the switch on an already built activity: the same home screen, gallery and EventBus registration, reloaded in place. A fresh activity built with the second id would not test the ShopIdEvent path at all. So the new checks stay in the same method, after the reload wait.

Some edge cases. The advert wait uses the gallery captured from the first half. That is valid, because it is the same view instance and already effectively final for the earlier lambda. A possible false pass is that the gallery keeps the first shop's adverts and the new shop's advert is simply appended. The shopsId check on the clicked new advert still catches a reload that did not re-read the preference. I deliberately do not assert that the old advert disappears. Whether adverts are per shop in every case is something I would still have to check, and the test should not assert more than the screen promises.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The header comment describes what the test does after the event, so it gets one more sentence about the old titles, the gallery and the taps after the reload. The comment on the advert search is reworded to say that a missing advert now fails the test.

Nothing that already passes loses a check. The regex wait stays as it was, and the first half's assertions are unchanged in meaning. The helper only replaces the unbounded loop with one that fails cleanly.

@@ -3,11 +3,14 @@
  * and opens the right screens from them. The shop id is written to the "test" shared preferences
  * before MainActivity is built. The test then waits for the server data to appear and taps each
  * entry. Afterwards a second shop's id is written and a ShopIdEvent is posted on the EventBus, and
- * the home tab must reload with that shop's listings.
+ * the home tab must reload with that shop's listings. After the reload the first shop's titles
+ * must be gone, the gallery must carry the new shop's advert, and tapping the tiles and that advert
+ * must open the new shop's goods, group buy and shop id.
  */
 package com.brivano.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,12 +58,10 @@
 		// needs at least two adverts.
 		assertTrue(Shop.until(() -> Shop.texts(home.findViewById(R.id.TG1)).contains("首页团购布\n剩")
 				&& Shop.texts(home.findViewById(R.id.xp1)).contains("首页新品布") && gallery.getCount() >= 2));
-		int advert = 0;
-		// Searches the gallery for the advert named after the group buy's first image, whose type
-		// must be YS.
-		while (!((Home_pic_entity) gallery.getAdapter().getItem(advert)).getName().equals("首页团购布1.jpg")) {
-			advert++;
-		}
+		// Looks up the advert named after the group buy's first image, whose type must be YS; a
+		// gallery without it fails here instead of running past its last item.
+		int advert = advertAt(gallery, "首页团购布1.jpg");
+		assertTrue("no advert named 首页团购布1.jpg", advert >= 0);
 		assertEquals("YS", ((Home_pic_entity) gallery.getAdapter().getItem(advert)).getType());
 
 		Shop.tap(home.findViewById(R.id.xp1));
@@ -88,11 +89,48 @@
 		}
 		// The new id goes into the preferences before the event is posted, so the reload can
 		// already read it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString("shopsId", other.get("shopsId").getAsString()).commit();
+		String otherId = other.get("shopsId").getAsString();
+		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString("shopsId", otherId).commit();
 		EventBus.getDefault().post(new ShopIdEvent("13712000103"));
 		// Each (?=...) lookahead requires a title somewhere in the two tiles combined, so either
 		// order passes; (?s) lets . cross the newlines inside the tile texts.
 		assertTrue(Shop.until(() -> (Shop.texts(home.findViewById(R.id.TG1)) + Shop.texts(home.findViewById(R.id.TG2))).matches("(?s)(?=.*甲布团购)(?=.*乙布团购).*")
 				&& (Shop.texts(home.findViewById(R.id.xp1)) + Shop.texts(home.findViewById(R.id.xp2))).matches("(?s)(?=.*甲布)(?=.*乙布).*")));
+		// The first shop's tiles must not linger next to the new ones.
+		assertFalse((Shop.texts(home.findViewById(R.id.TG1)) + Shop.texts(home.findViewById(R.id.TG2))).contains("首页团购布"));
+		assertFalse((Shop.texts(home.findViewById(R.id.xp1)) + Shop.texts(home.findViewById(R.id.xp2))).contains("首页新品布"));
+		assertTrue(Shop.until(() -> advertAt(gallery, "甲布团购1.jpg") >= 0));
+		int newAdvert = advertAt(gallery, "甲布团购1.jpg");
+		assertEquals("YS", ((Home_pic_entity) gallery.getAdapter().getItem(newAdvert)).getType());
+
+		// Either new item may sit in the first tile, but the opened entity must be the one shown there.
+		Shop.tap(home.findViewById(R.id.xp1));
+		Intent newDetail = Shop.nextStarted();
+		assertEquals(ProductDetailActivity.class.getName(), newDetail.getComponent().getClassName());
+		String newTitle = ((MyStoreEntity) newDetail.getSerializableExtra("mystorentity")).getTitle();
+		assertTrue(newTitle.matches("甲布|乙布"));
+		assertTrue(Shop.texts(home.findViewById(R.id.xp1)).contains(newTitle));
+		Shop.tap(home.findViewById(R.id.TG1));
+		String newGroup = ((TuanGouEntity) Shop.nextStarted().getSerializableExtra("tuangouEntity")).getTitle();
+		assertTrue(newGroup.matches("甲布团购|乙布团购"));
+		assertTrue(Shop.texts(home.findViewById(R.id.TG1)).contains(newGroup));
+		// The reloaded advert must open MoreGroupActivity for the new shop, not the first one.
+		gallery.performItemClick(null, newAdvert, newAdvert);
+		Intent newMore = Shop.nextStarted();
+		assertEquals(MoreGroupActivity.class.getName(), newMore.getComponent().getClassName());
+		assertEquals(otherId, newMore.getStringExtra("shopsId"));
+	}
+
+	/**
+	 * Returns the gallery position of the advert with the given name, or -1 while the gallery
+	 * holds no such advert.
+	 */
+	private static int advertAt(Gallery gallery, String name) {
+		for (int i = 0; i < gallery.getCount(); i++) {
+			if (((Home_pic_entity) gallery.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
